When the activity's task ends without a result, it learns too little, or the app crashes. A failure caused by an API error reaches the location error handling only inside a generic wrapper, although a branch for API errors exists. A cancelled task throws straight out of the completion callback.

Please pass the underlying API error itself to the activity, even when it is nested inside other exceptions, and keep the wrapper for all other failures. Cancellation should end quietly, with neither success nor error reported. An exception thrown by the result callback must no longer be treated as a location error.

The completion callback casts the target to BaseActivity, calls getResult on the finished task and lets exceptions decide what happens next. If getResult returns, resultCallback hears true. If it throws, one of two catch blocks passes the exception to handleLocationError. That reads as though API errors and other failures take separate routes, but in practice only one of those routes is ever used.

The no-argument getResult does not throw the task's own exception. For a failed task it throws a RuntimeExecutionException whose cause is the real one. ApiException is checked, and getResult does not declare it, so the compiler would reject the first catch block on its own. The throw under a false condition is there only to satisfy the compiler. It never executes, so the ApiException branch is dead, and the activity always receives the wrapper. Whatever handleLocationError does with a status code, it has to dig the code out itself or miss it.

Cancellation is worse. getResult on a cancelled task throws CancellationException, which is neither an ApiException nor a RuntimeExecutionException. Neither handler matches, so it leaves onComplete and, on whatever thread the listener runs, probably takes the app down. Cancelling is an ordinary way for a task to end, so it should not look like a programming error.

There is a third, smaller problem in the same block. The call to onVisibilityChanged sits inside the try, so a RuntimeExecutionException raised by the callback's own work, for instance by reading some other task, would be reported as a location error. The task being completed had succeeded, and the activity would be told the opposite. Success notification belongs outside any handler that interprets task failures.

I could keep the exception style and use the getResult overload that takes an exception class. It would deliver a direct ApiException, but the parameter is a raw Task, and through a raw type the declared exception erases to Throwable, so I would need another typed reference or a very broad catch. It would also still need a cancellation handler. Asking the task about its state is plainer: isCanceled first, then isSuccessful, then getException. The three endings become three visible paths, and the dummy throw is no longer necessary. The parameter has to stay a raw Task, because the class implements the raw OnCompleteListener and a parameterised type there would clash with the inherited method.

For failures I want the ApiException wherever it sits in the cause chain. A task that waits on another one can easily fail with an ExecutionException around the API error, and checking only the outermost exception would put us back where we are now. So a small helper follows getCause until it meets an ApiException or runs out. Cause chains can in theory be circular, so I bound the walk at sixteen exceptions, which is far more than realistic nesting. If nothing turns up, I build a RuntimeExecutionException around the failure, which is what getResult hands over today, so other errors keep their type and their cause. Both calls to handleLocationError therefore pass the same static types as now, and I need no assumption about how that method is declared.

Take a task that failed with an ApiException of status code 6. Under the present lines handleLocationError receives a RuntimeExecutionException, and the code 6 is only reachable through getCause. Under the new lines it receives the ApiException itself and can read 6 from it directly. If the task instead failed with an IOException, the activity gets a RuntimeExecutionException with that IOException as its cause both before and after. If an ExecutionException holds the ApiException, the present code delivers two layers around it, and the new code delivers just the ApiException.

For a cancelled task the present code throws CancellationException, and the new code returns without touching the activity. I considered sending false to resultCallback, but I know only that true means success here. False may well mean that the user refused something, which a cancellation does not say. I also do not want to send the cancellation to the error handler, which probably shows or resolves a location problem. Silence is the conservative choice, and the class comment should state it so nobody mistakes it for an oversight.

BaseActivity creates this listener with itself as the target, so the cast stays as it is, and a wrong target still fails with ClassCastException. The comment that explains the cast by its position outside the try has to go along with the try. One thing to check before merging is whether handleLocationError unwraps a RuntimeExecutionException to find an ApiException. If it does, it must also accept the direct form, since that is what it will now get for API errors.

A test should complete the listener with tasks in each state. Success calls onVisibilityChanged with true once and skips the error handler, and a null resultCallback is tolerated. A direct and a nested ApiException must arrive as the same instance. An IOException must arrive wrapped with its cause intact. A cancelled task must trigger neither call and throw nothing. A callback that throws RuntimeExecutionException should see it propagate, with the error handler untouched. A circular chain without an ApiException should finish and fall back to the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one class, and each casts the shared target to the type
- * it needs. Task completion notifies a BaseActivity. Window insets are applied for a
+ * it needs. Task completion notifies a BaseActivity of success or of the error behind a failure,
+ * and stays silent about a cancelled task. Window insets are applied for a
  * DialogFragmentBase. Data manipulation is passed on to a BaseRecyclerFragment. A target of the
  * wrong type fails with ClassCastException when that callback runs.
  */
@@ -13,6 +14,7 @@
 
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -20,6 +22,9 @@
 import androidx.core.graphics.Insets;
 
 public final class MultiplexListener implements OnApplyWindowInsetsListener, OnCompleteListener {
+    // Bounds the walk along a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final byte kind;
     public final Object target;
 
@@ -32,27 +37,21 @@
     }
 
     @Override
-    public void onComplete(com.google.android.gms.tasks.Task scopeOwner) {
-        // The cast sits outside the try, so a ClassCastException is not caught by the handlers
-        // below.
+    public void onComplete(Task task) {
         BaseActivity baseActivity = (BaseActivity) this.target;
-        try {
-            // Lets the checked ApiException be caught below
-            if (false) {
-                throw (ApiException) null;
-            }
-            // When the task failed, getResult throws, the success notification is skipped and the
-            // exception goes to handleLocationError; a null resultCallback just skips the
-            // notification.
-            scopeOwner.getResult();
-            VisibilityListener visibilityListener = baseActivity.resultCallback;
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-        } catch (ApiException e) {
-            baseActivity.handleLocationError(e);
-        } catch (RuntimeExecutionException e2) {
-            baseActivity.handleLocationError(e2);
+        if (task.isCanceled()) {
+            // A cancelled task has neither a result nor an error, so the activity is not told.
+            return;
+        }
+        if (!task.isSuccessful()) {
+            reportTaskFailure(baseActivity, task.getException());
+            return;
+        }
+        // An exception thrown by the callback itself propagates; it is not a location error. A null
+        // resultCallback just skips the notification.
+        VisibilityListener visibilityListener = baseActivity.resultCallback;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
         }
     }
 
@@ -72,6 +71,33 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Hands the activity the ApiException behind the failure if there is one. Any other failure
+     * arrives as the cause of a RuntimeExecutionException.
+     */
+    private static void reportTaskFailure(BaseActivity baseActivity, Exception failure) {
+        ApiException apiException = findApiException(failure);
+        if (apiException != null) {
+            baseActivity.handleLocationError(apiException);
+        } else {
+            baseActivity.handleLocationError(new RuntimeExecutionException(failure));
+        }
+    }
+
+    /**
+     * Returns the outermost ApiException in the cause chain, or null when there is none.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public void applyManipulation(DataManipulation dataManipulation) {
         BaseRecyclerFragment sortAndFilterFragment = (BaseRecyclerFragment) this.target;
         boolean wasFilterCriteriaEmpty = sortAndFilterFragment.canShowFilters();
